A period row does not tell its reader enough. A period with only a first day looks exactly like one with only a last day, a one-day period prints its date twice, and a period without any day leaves nothing to see or tap. Each of these should be recognisable, without words that need translating. The row should also span the available width and be comfortably tall to tap.

PeriodRow passes `start` and `end` through `listOfNotNull` and joins what is left with a dash. A missing end therefore vanishes together with the dash, and the reader cannot tell which end was missing. The result is one clickable `Text`, so the tap area is only as large as the text unless the supplied modifier enlarges it. When both days are null the text is the empty string, and the clickable area has practically no width.

Suppose `formatDate` renders some day as "1 May" and a later one as "9 May". At present a period that starts on 1 May and has no end gives "1 May", and so does a period that only ends on 1 May. A period from 1 May to 1 May gives "1 May – 1 May". With the new text the first becomes "1 May – …", the second "… – 1 May" and the third plain "1 May". Two nulls give "…", while 1 May to 9 May still reads "1 May – 9 May". A single date then always means a single day, which is what a reader would assume anyway.

I mark an open end with an ellipsis rather than with words such as "from" and "until", because words would need a string resource per language and this row has none. Both ends are mapped to text before duplicates are dropped. Comparing the formatted text matters: if the two values are timestamps, which is probable but which I have not confirmed, a first and a last moment of the same day differ as numbers but format alike. Comparing the raw `Long` values would miss that case. The text goes into its own function, `periodText`, so that it can be checked without composing anything.

For the layout I use a `Row` that fills the width, is at least 48 dp high and centres its text vertically. The supplied modifier stays first in the chain, so it still applies outside everything the row adds. `clickable` comes before the minimum height and the padding, so the padded area responds to taps as well. The signature and the meaning of bit 8 in `default` stay as they are, so the call in RepositoryCallAction needs no change. The wider, padded row is visible to any caller, but the comment on PeriodRow says that nothing builds it yet, so this is a good moment to settle its shape. If it is later placed beside siblings in a horizontal layout, the full width will need a constraint from the modifier.

A test should pin down `periodText` for five cases: both days, only the first, only the last, the same day twice, and none. It should build its expected strings with `formatDate` instead of fixed dates, since that output may depend on the locale. A reversed period is still shown in the order given; I leave that alone because correcting it would hide bad data. A small UI test could also tap the row's right-hand edge and expect `onClick` to run once.

@@ -1,7 +1,13 @@
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /** What ContextActionLambda asks before opening a path: a link (scheme://…, as a web link or an uploaded file's download URL is)
  *  rather than a local file. */
@@ -25,13 +31,22 @@
     fun Screen(nav: o6.x_2, profile: app.fixy.home.data.UserProfile, onBack: () -> Unit, composer: Any?, changed: Int) =
         WorkLogScreen(profile, null, nav, onBack)
 
-    /** A period's row (RepositoryCallAction 2, written from that call; nothing builds it): its first and last day (an open
-     *  end shows none), a tap runs [onClick]; bit 8 of [default] leaves out the modifier. */
+    /** A period's row (RepositoryCallAction 2, written from that call; nothing builds it): its days as [periodText] gives them,
+     *  over the full width; a tap anywhere on it runs [onClick]; bit 8 of [default] leaves out the modifier. */
     @JvmStatic
     @Composable
-    fun PeriodRow(start: Long?, end: Long?, onClick: nc.a_2, modifier: w2.q_2?, composer: Any?, changed: Int, default: Int) =
-        androidx.compose.material3.Text(listOfNotNull(start, end).joinToString(" – ") { app.report.formatDate(it) },
-            ((if (default and 8 != 0) null else modifier) as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier).clickable { onClick.invoke() })
+    fun PeriodRow(start: Long?, end: Long?, onClick: nc.a_2, modifier: w2.q_2?, composer: Any?, changed: Int, default: Int) {
+        val base = (if (default and 8 != 0) null else modifier) as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier
+        Row(
+            base.fillMaxWidth()
+                .clickable { onClick.invoke() }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(periodText(start, end))
+        }
+    }
 
     /** DispatchLambda kind 0: [content] in a box with [modifier], shown only while [visible]. */
     @JvmStatic
@@ -41,4 +56,12 @@
             content.invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
+
+    /** A period's first and last day as text: an open end is "…", and two ends that read the same (one day, or both open)
+     *  are written once. The formatted days are compared, not the values, which may differ within a day. */
+    internal fun periodText(start: Long?, end: Long?): String =
+        listOf(start, end)
+            .map { day -> if (day == null) "…" else app.report.formatDate(day) }
+            .distinct()
+            .joinToString(" – ")
 }
